A Klondike foundation shows only its last card. Every card below is stacked on the same center and never drawn, so a player thinking about bringing cards back has to work out what lies underneath.

Let a foundation be browsed. A caller should be able to step the shown card down towards the bottom and up again, learn whether each step was possible, return to the last card at once, and ask whether a lower card is on show. This affects drawing only, never the pile. Rebuilding from the model returns to the last card, and without browsing everything looks as today.

The draw method of this presenter has one answer for every non-empty foundation: it passes cards.last to view.drawCard. The comment beside it gives the reason, which is that alignCards puts every card on the same center, so drawing the lower ones would be wasted work. That is right for normal play, but it also means that no state of the presenter can ever bring a lower card to the screen.

The need is modest. On a foundation the contents can usually be deduced from the top card, yet a player who considers bringing two or three cards back still has to count. Showing the card that lies at a given depth answers the question directly. The data is already there, because sync creates a CardPresenter for every card of the model pile and not just for the last one.

The obvious alternative is to fan the pile out, since each card already receives OverlapDirection.VERTICAL and a step. I decide against it. A fan would need different centers for the cards, it would take space below the foundation that the layout has probably not reserved, and it would change how the game looks for everybody. Showing one different card at the same center needs no geometry at all.

So I keep a single number, peekDepth, which says how many cards from the top are passed over. Zero means the last card, and that is the initial value. I count from the top and not from the bottom because zero then describes the normal picture for a pile of any size, so nothing needs updating as a foundation grows.

Take a foundation of five cards, with indices 0 to 4. Today draw always shows index 4. With the new lines and no peek, the index is 5 - 1 - 0, which is again 4. After two calls of peekDown the depth is 2 and index 2 is drawn. Two more calls reach index 0, and the next one returns false and leaves the bottom card on show. One call of peekUp from there gives index 1.

The boundaries need care, because an index error inside draw would be far worse than a missing feature. For an empty pile peekDown compares a depth of 0 with -1 and returns false, and draw keeps its existing check on cards.length. For a single card the comparison is 0 with 0, so peekDown also refuses: there is nothing below to look at.

The stored depth can also become too large if card presenters are taken off while a peek is active. PilePresenter probably offers ways to do that without a full rebuild, so I do not rely on sync alone. All reads go through shownDepth, which limits the value to cards.length - 1 and never goes below zero. If peekDepth is 2 and only two cards remain, shownDepth gives 1 and draw shows index 0. Both stepping methods start from this limited value, so a single peekUp then visibly moves to index 1 and is not spent on an invisible surplus.

A rebuild is different from a shrinking pile. After sync the presenters are new and the model may have changed completely, for instance through a new deal, so a remembered depth would point at an unrelated card. I therefore reset peekDepth there, next to clear. The consequence is that a peek ends whenever the controller synchronizes this pile, which seems the least surprising behaviour after a change in the model.

The placement of cards needs no new logic. Since alignCards stacks all of them at the start point and sets fullFace to true for each, a lower card is as ready to be drawn as the top one. That property was incidental while only the last card mattered, and now draw depends on it. I say so in the comments, because someone might otherwise restrict the loop to the top card as an optimization and break peeking without noticing.

The peek must stay a matter of display. None of the new methods touches cards or the model pile, so whatever decides about moves should keep working with the real last card. A controller may still want to treat a tap differently while a lower card is on show, and isPeeking is there for that. The methods do not repaint; whoever calls them has to trigger the drawing. KlondikeController creates these presenters for the indices in 2..5, and the constructor keeps its parameters, so that creation is unaffected. Connecting a gesture to the new methods is a separate step in the controller.

A test should pin down the default first: with no peek, the card handed to view.drawCard is the last one. Then, for a pile of three, two steps down succeed, the third returns false and index 0 is drawn. Stepping up from the last card should return false, endPeek should restore the last card from any depth, and sync should do the same. Empty and single-card piles should refuse to step in either direction, and isPeeking should be false for them. A last case removes cards during a peek and checks that draw still picks a valid index.

@@ -12,7 +12,8 @@
  * Foundation pile presenter for Klondike solitaire game.
  * Contains cards face up, stacked at the pile center.
  * Draws an ace seat for an empty pile, otherwise a stock seat,
- * and the last card if present.
+ * and the last card if present. During a peek one of the lower cards is shown
+ * in place of the last one; only the drawing changes, the pile stays as it is.
  *
  * @property controller game controller
  * @property pile corresponding pile from the model
@@ -32,11 +33,22 @@
     private var step0 = 0.0
 
     /**
+     * Number of cards from the top that a peek passes over, 0 when the last card is shown.
+     * It may be too large after cards are taken away, so it is read through shownDepth.
+     */
+    private var peekDepth = 0
+
+    /** True while a card below the last one is shown */
+    val isPeeking: Boolean
+        get() = shownDepth() > 0
+
+    /**
      * Rebuilds the card presenters from the model pile, dropping the previous ones; an empty pile
-     * leaves no cards.
+     * leaves no cards. Ends a peek, as its depth means nothing for the new cards.
      */
     override fun sync() {
         clear()
+        peekDepth = 0
         for (i in 0 until pile.cards.length) {
             add(CardPresenter(pile.cards[i]))
         }
@@ -72,17 +84,52 @@
     }
 
     override fun draw(action: Action) {
-        // draw the last card
+        // draw the last card, or the one reached by a peek
         if (cards.length != 0) {
-            // Only the top card is drawn, because alignCards puts every card on the same center,
-            // which hides the lower ones.
-            view.drawCard(cards.last)
+            // Only one card is drawn, because alignCards puts every card on the same center,
+            // where it hides all the others.
+            view.drawCard(cards[cards.length - 1 - shownDepth()])
         }
     }
 
     /**
+     * Shows the card just below the one shown now.
+     * Only the drawing changes, repainting is up to the caller.
+     *
+     * @return false if there is no lower card to show
+     */
+    fun peekDown(): Boolean {
+        val depth = shownDepth()
+        if (depth >= cards.length - 1) return false
+        peekDepth = depth + 1
+        return true
+    }
+
+    /**
+     * Shows the card just above the one shown now.
+     * Only the drawing changes, repainting is up to the caller.
+     *
+     * @return false if the last card is already shown
+     */
+    fun peekUp(): Boolean {
+        val depth = shownDepth()
+        if (depth == 0) return false
+        peekDepth = depth - 1
+        return true
+    }
+
+    /** Returns to showing the last card, whatever the depth of the peek */
+    fun endPeek() {
+        peekDepth = 0
+    }
+
+    /** Depth of the shown card, limited to the cards present; 0 for an empty pile */
+    private fun shownDepth(): Int = minOf(peekDepth, maxOf(cards.length - 1, 0))
+
+    /**
      * Place a pile of aces.
-     * All cards are stacked vertically at the start point.
+     * All cards are stacked vertically at the start point,
+     * so a peek can show any of them without moving it.
      */
     private fun alignCards() {
         for (i in 0 until cards.length) {
@@ -91,6 +138,7 @@
             // Every card gets the same direction and step from the column layout.
             card.direction = OverlapDirection.VERTICAL
             card.step = step0
+            // not only the last card, a peek may show any of them
             card.fullFace = true
         }
         // resized even if cards are absent
